A departure can carry up to three message texts under separate JSON keys, and any of them may be missing or blank. Anyone who wants to show them has to read each one, check it and decide what to skip, and nothing helps fit a long text on a narrow ticket or small screen. Let a departure give all its usable messages together, in key order and trimmed, and also as lines no longer than a given number of columns, broken between words where possible. A width below one should be refused. The existing accessors and the JSON must stay as they are.

A departure holds its texts in three String fields, mensagem, mensagem2 and mensagem3, each bound to its own JSON key. The comment on the second one says it plainly: the keys are independent, each is null when absent, and none falls back to another. The accessors hand the fields back untouched. That is faithful to the wire, but it leaves the caller with three separate values and no way to ask the simple question, which is what there is to show for this departure.

The cost lands on whoever displays the texts. They must call three getters, test each for null, probably also for blank text, and keep the order right. Forgetting one check prints the word null or an empty line, and forgetting the third getter silently drops a message. The program already walks the departures of an answer in a loop, so a per-departure answer is the natural shape: one call inside such a loop, not three calls with three conditions.

The second half of the need is width. Departure data in an onboard sales program probably ends up on a narrow printer or a small screen, though I have to infer that. A free text from a server has no reason to respect such a width. Cutting it blindly every so many characters splits words, and doing it well takes a small loop that is easy to get slightly wrong. It belongs beside the messages, where it can be written once.

I considered making getMensagem fall back to the other two, or return them joined. Both would change what an existing caller gets today, and the second would blur which key a text came from. So the three plain getters keep returning the raw field, null included, and the combined view is a new method, getMensagens. I put a short comment on getMensagem so that the difference between the raw text and the cleaned list is clear.

I also considered keeping the combined list in a field. That would be worse in two ways. Gson maps fields, so a new one would need to be excluded to keep the JSON as it is, and a stored list would go stale as soon as setMensagem2 or a sibling setter is called. Building the list on every call avoids both. It costs at most three string checks, and each caller receives a fresh list that can be altered freely.

The rule for a usable message is that it is not null and has something left after trim. Take mensagem as "Boa viagem " with a trailing space, mensagem2 as null and mensagem3 as an empty string. Today the getters give exactly those three values and the caller has to sort them out. With getMensagens the result is a list with the single element "Boa viagem". If all three are missing the list is empty, never null, so a loop over it just does nothing.

I do not remove duplicates. If the server sends the same sentence under two keys, both appear, since the keys are independent and dropping one would be a guess about intent. The sac text stays out as well: it is held under its own key and is not one of the numbered messages, so mixing it in would surprise a caller who prints it separately. A comment on getSac says so.

For the width I add getLinhasMensagens, which takes the number of columns. It starts from getMensagens, so the rule about blank texts exists in one place only. Each message begins on a new line, and line breaks already inside a text are respected, whether they are written with a carriage return, a line feed or both. Empty lines inside a text disappear, because on a narrow ticket they only waste paper. A caller who wants them can still use the whole texts.

The break itself looks for the last space at an index no greater than the width. Searching up to and including that index matters: if the space sits exactly there, the characters before it fill the width perfectly and should stay together. With "Apresente documento com foto no embarque", which has 40 characters, and 16 columns, the lines are "Apresente", "documento com" and "foto no embarque". The last has exactly 16 characters and is kept whole, since the loop only runs while the rest is longer than the width.

When no space is found within reach, a single word is longer than the line. Leaving it long would break the promise about the width, so it is cut at the width and continues on the next line. "Documentos" at 4 columns gives "Docu", "ment" and "os". That is ugly but complete, and no character is lost. Only the spaces around a break are dropped, because each piece is trimmed before it is added.

A width of zero or less needs a decision. With zero, the search finds no usable space, the cut falls back to zero, nothing is consumed and the loop never ends. Quietly treating it as one column, or as no limit, would hide a caller's mistake. I throw IllegalArgumentException with the value in the text, before looking at the messages, so the error does not depend on whether this departure happens to have any.

The width counts Java chars. For Portuguese text in its usual composed form, that matches one column per letter on a fixed-width font. Characters outside the basic plane take two chars and could be split by the forced cut inside a long word. I accept that, as it needs such a character inside a word wider than the line, and I would rather keep the loop readable than add handling for something these texts probably never contain.

Two comments need care. The header says the class has only fields and plain accessors and that nothing is computed, which stops being true, so it now mentions the two derived methods and that they take no part in the JSON. The comment about the independent keys remains correct, and I extend it to say that the combined list skips a missing one without disturbing the others. The annotations and key names are not touched. The code uses only ArrayList, List and basic String methods, so it should not raise the language level.

A test should pin down the order of the three texts, the skipping of null, empty and spaces-only values, and the empty list when nothing is set. For the width it should cover a text that fits exactly, a space right at the limit, a word longer than the line, a text with an inner line break, and the refusal of zero and of a negative number even when there are no messages. One more check is worth having: after both new methods are called, getMensagem still returns the untrimmed text it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one trip departure, read by Gson from an element of the ListaPartidasViagem array.
  * Each entry holds route and direction codes, origin and destination, times, fares, localities,
- * messages and discount data. The class has fields and plain accessors only, and nothing here is
- * computed or checked. Dates and times are kept as the raw JSON strings, while fares and
+ * messages and discount data. The class has fields and plain accessors, plus two methods that
+ * gather the three message keys for display. Those two are worked out on each call and take no
+ * part in the JSON. Nothing else here is computed or checked.
+ * Dates and times are kept as the raw JSON strings, while fares and
  * localities are nested objects of the Tarifas and Localidade types. Wire names come from each
  * @SerializedName, so renaming a Java field keeps the format, but changing an annotation string
  * breaks the mapping.
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaPartidasViagem {
     @SerializedName("CCLI")
     @Expose
@@ -111,6 +116,10 @@
     @Expose
     private int ValorBilhetagem;
 
+    /**
+     * First of the three message texts, kept exactly as received. To show the messages of a
+     * departure, prefer getMensagens() or getLinhasMensagens(int), which cover all three keys.
+     */
     @SerializedName("Mensagem")
     @Expose
     private String mensagem;
@@ -141,7 +150,8 @@
 
     /**
      * Mensagem, Mensagem2 and Mensagem3 are independent keys: each is null when absent, and none
-     * falls back to another.
+     * falls back to another. getMensagens() skips a missing one without affecting the others, so
+     * a departure may well have a third message and no second.
      */
     @SerializedName("Mensagem2")
     @Expose
@@ -296,6 +306,10 @@
         ValorBilhetagem = valorBilhetagem;
     }
 
+    /**
+     * Returns the raw text of the Mensagem key only, which may be null, blank or padded with
+     * spaces. getMensagens() returns the cleaned texts of all three keys.
+     */
     public String getMensagem() {
         return mensagem;
     }
@@ -360,6 +374,49 @@
         this.mensagem3 = mensagem3;
     }
 
+    /**
+     * Returns the messages that have something to show, in the order Mensagem, Mensagem2,
+     * Mensagem3. Null and blank texts are skipped and the others are trimmed at both ends; line
+     * breaks inside a text are kept. Equal texts under different keys are all returned.
+     *
+     * The list is never null, is empty when there is no message, and is a new one on each call,
+     * so it always reflects the current fields and changing it does not change this object.
+     */
+    public List<String> getMensagens() {
+        List<String> mensagens = new ArrayList<>();
+        adicionarMensagem(mensagens, mensagem);
+        adicionarMensagem(mensagens, mensagem2);
+        adicionarMensagem(mensagens, mensagem3);
+        return mensagens;
+    }
+
+    /**
+     * Returns the texts of getMensagens() broken into lines of at most the given number of
+     * columns, for narrow output. Each message starts on a new line, line breaks inside a text are
+     * respected and empty lines are dropped. Lines break at spaces; only a word longer than the
+     * whole line is cut in the middle.
+     *
+     * @param colunas maximum number of characters in a line, at least 1
+     * @throws IllegalArgumentException if colunas is less than 1, even when there is no message
+     */
+    public List<String> getLinhasMensagens(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+
+        List<String> linhas = new ArrayList<>();
+        for (String texto : getMensagens()) {
+            for (String linha : texto.split("[\\r\\n]+")) {
+                quebrarLinha(linhas, linha, colunas);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the text of the Sac key as received. It is not one of the numbered messages, so
+     * getMensagens() and getLinhasMensagens(int) do not include it.
+     */
     public String getSac() {
         return sac;
     }
@@ -368,4 +425,39 @@
         this.sac = sac;
     }
 
+    /**
+     * Adds the trimmed text to the list, unless it is null or has nothing but spaces.
+     */
+    private static void adicionarMensagem(List<String> mensagens, String texto) {
+        if (texto == null) {
+            return;
+        }
+
+        String limpo = texto.trim();
+        if (!limpo.isEmpty()) {
+            mensagens.add(limpo);
+        }
+    }
+
+    /**
+     * Breaks one line of text into pieces of at most colunas characters and adds them to the list.
+     * The caller guarantees that colunas is at least 1; otherwise the loop would not advance.
+     */
+    private static void quebrarLinha(List<String> linhas, String texto, int colunas) {
+        String restante = texto.trim();
+        while (restante.length() > colunas) {
+            // A space exactly at index colunas still counts: the text before it fills the line.
+            int corte = restante.lastIndexOf(' ', colunas);
+            if (corte < 1) {
+                corte = colunas;
+            }
+            linhas.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+
+        if (!restante.isEmpty()) {
+            linhas.add(restante);
+        }
+    }
+
 }
